Let a search result hide or show all of its child shadow assets together. Today each child carries its own display flag and always starts out shown, so a page that wants a collapsed result must walk the children and switch off every flag, then walk them again to find which are still visible. The result itself should accept one show/hide setting for its children, whether or not they have been read yet, and report which children are currently shown and how many are hidden. A child must still be switchable individually afterwards. Results nobody collapses must behave as now.

The wrapper exists to add one thing to a search asset: whether it should be displayed or hidden. For the asset itself that works through the display field and setDisplay. For child shadow assets the support stops halfway. getChildShadowAssets wraps each child in its own SearchAssetUIWrapper and keeps the wrappers, so every child has a flag that survives between calls, but the parent offers nothing that acts on those flags as a group or reads them back.

The cause is visible in the loop that builds the children. It creates each wrapper and stores it, and the display field begins as true, so the only possible starting point is "everything shown". A page that wants a collapsed result has to fetch the children, cast each one to the wrapper type because the declared return type is AbstractSearchAsset[], and call setDisplay(false) on each. To draw what remains it has to repeat the cast and the check.

Hidden wrappers are already an established idea in this program. The search results code wraps grouped versions and calls setDisplay(false) on them, and the search index page casts an asset to SearchAssetUIWrapper and tests isDisplay. I want children to use that same flag, so I am not introducing a second notion of visibility that a page would have to combine with the first.

The simplest setter would call getChildShadowAssets and loop over the result. I do not want that, because setting a UI flag would then force the inner asset to hand over its children, which probably costs something for a result that is collapsed precisely because nobody is looking at them. So the parent remembers the choice in a boolean, childShadowAssetsDisplay. If the wrappers exist already, the setter updates them at once; if they do not, the loop gives the remembered value to each child as it is built. Both orders of calling end in the same state.

Another choice would be to make getChildShadowAssets itself leave out hidden children. That would change the meaning of an existing getter, and the comment in isDisplay promises that the flag does not alter what the wrapped getters return. It would also make a hidden child unreachable, so nobody could show it again. Instead getChildShadowAssets keeps returning every child, and a separate getter, getDisplayedChildShadowAssets, returns the shown ones in the same order. getHiddenChildShadowAssetCount gives the number a page needs for a "more" link.

Take a result with three children A, B and C. Today, reading them gives three wrappers, each with isDisplay true, and hiding them takes three separate calls. With the new setting, calling setChildShadowAssetsDisplay(false) before or after the first read leaves getChildShadowAssets at length 3, the displayed array at length 0 and the hidden count at 3. If B is then switched on by its own setDisplay(true), the displayed array holds just B and the hidden count is 2.

That second step is why the displayed list is worked out from the children's flags on every call and not from the parent's boolean or a stored array. The boolean only records the last choice made for all children together; once a child is changed individually the two can differ, and the child's own flag has to win. The getter for the boolean says so in its comment. Calling the setter again overrides individual changes, which is what a "show all" or "hide all" control should do.

I keep the setting to direct children. A child is itself a wrapper and may have children of its own, but if it is hidden they have no visible parent, and their settings should still be there when it returns. Likewise, setDisplay on the parent does not touch the children. Tying the two together would change what existing calls to setDisplay(false) do, and would lose the children's state when the parent is shown again.

The default has to be true so that a result nobody collapses behaves exactly as before: the loop then calls setDisplay(true) on a wrapper that is already true. With no children, the displayed array is empty and the hidden count is 0. Two comments need care as well. The one on the display field says that child wrappers always start true, which stops holding, and the one on the inner asset speaks of a single display flag held in the wrapper.

A test should pin the default first: all children shown, hidden count 0. Then it should hide the children both before and after the first read and expect the same outcome, show one of them individually and check the order and the count, and finally show all again. It is also worth asserting that getChildShadowAssets returns the full set throughout, and that the setter does not ask the inner asset for its children when they have not been read yet.

@@ -22,12 +22,13 @@
 
 /**
  * Wrapper for a <code>AbstractSearchAsset</code> object that
- * indicates whether it should be displayed or hidden.
+ * indicates whether it should be displayed or hidden. Its child shadow assets
+ * can be displayed or hidden together, or one by one on the child itself.
  */
 public class SearchAssetUIWrapper extends AbstractSearchAsset {
 
 	/**
-	 * Most getters read straight from this asset. Only the display flag, the state icon URL and
+	 * Most getters read straight from this asset. Only the display flags, the state icon URL and
 	 * the wrapper arrays are held here.
 	 */
 	private AbstractSearchAsset innerAsset;
@@ -38,9 +39,16 @@
 	private String stateIconURL;
 	
 	/**
-	 * Starts true for every wrapper, including the child shadow wrappers built below.
+	 * Starts true for every wrapper, except that the child shadow wrappers built below take the
+	 * value of childShadowAssetsDisplay from their parent.
 	 */
 	private boolean display = true;
+	
+	/**
+	 * The display value last chosen for all child shadow assets together. It is kept here so that
+	 * it can be set before the child wrappers are built.
+	 */
+	private boolean childShadowAssetsDisplay = true;
 	
 	public SearchAssetUIWrapper(AbstractSearchAsset asset) {
 		innerAsset = asset;
@@ -215,15 +223,36 @@
 	 */
 	public AbstractSearchAsset[] getChildShadowAssets() {
 		// Each child is wrapped in a new SearchAssetUIWrapper, built once and cached, so each
-		// child's display flag lasts as long as this wrapper.
+		// child's display flag lasts as long as this wrapper. Hidden children are returned too.
 		if (shadowAssetWrappers == null){
 			AbstractSearchAsset[] shadowAssets = innerAsset.getChildShadowAssets();
 			shadowAssetWrappers = new SearchAssetUIWrapper[shadowAssets.length];
 			for (int i=0;i<shadowAssets.length;i++){
 				shadowAssetWrappers[i] = new SearchAssetUIWrapper(shadowAssets[i]);
+				shadowAssetWrappers[i].setDisplay(childShadowAssetsDisplay);
 			}
 		}
 		return shadowAssetWrappers;
+	}
+	/**
+	 * @return Returns the child shadow assets that are displayed, in the order of
+	 * getChildShadowAssets; empty if all of them are hidden.
+	 */
+	public AbstractSearchAsset[] getDisplayedChildShadowAssets() {
+		// Worked out on every call, since each child can be shown or hidden at any time.
+		ArrayList<AbstractSearchAsset> displayed = new ArrayList<AbstractSearchAsset>();
+		for (AbstractSearchAsset child : getChildShadowAssets()) {
+			if (((SearchAssetUIWrapper)child).isDisplay()) {
+				displayed.add(child);
+			}
+		}
+		return displayed.toArray(new AbstractSearchAsset[displayed.size()]);
+	}
+	/**
+	 * @return Returns the number of child shadow assets that are hidden.
+	 */
+	public int getHiddenChildShadowAssetCount() {
+		return getChildShadowAssets().length - getDisplayedChildShadowAssets().length;
 	}
 	/**
 	 * @return Returns the matchingPosts.
@@ -544,6 +573,31 @@
 	}
 
 
+	/**
+	 * @return the display value last set for all child shadow assets together. A child that was
+	 * changed on its own afterwards can differ.
+	 */
+	public boolean isChildShadowAssetsDisplay() {
+		return childShadowAssetsDisplay;
+	}
+
+
+	/**
+	 * Displays or hides all direct child shadow assets, overriding what was set on each child.
+	 * 
+	 * @param childShadowAssetsDisplay the display to set on every child shadow asset.
+	 */
+	public void setChildShadowAssetsDisplay(boolean childShadowAssetsDisplay) {
+		this.childShadowAssetsDisplay = childShadowAssetsDisplay;
+		// Children that are not wrapped yet take the value when getChildShadowAssets builds them.
+		if (shadowAssetWrappers != null) {
+			for (SearchAssetUIWrapper child : shadowAssetWrappers) {
+				child.setDisplay(childShadowAssetsDisplay);
+			}
+		}
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ram.repository.assets.AbstractAsset#getStateEntranceTime()
 	 */
